The news list entry bean is awkward to read. Its audio accessors sit above the view-type constants. The news id accessors sit in the middle of the field declarations. The list of known view types is declared empty and then filled by a separate static initializer with one add call per value, so the list's contents are not visible where it is declared.

The class should follow the usual bean layout: constants and state first, accessors after. The view-type list should be readable in one place. Behaviour must not change: same values, same order, still mutable by package code, same public accessors.

Today the class opens with isAudio() and setAudio() before any constant or field is declared. Only after them come the NEWS_ITEM_* constants, AUDIO_SHOW_TYPE and NEW_ITEM_TYPES. The list is declared bare, and a static block assigns it a new ArrayList and adds NEWS_ITEM_THREE_PIC, NEWS_ITEM_COMMON and NEWS_ITEM_VIDO one call at a time. Further down, setNewsId and getNewsId are wedged between the viewType field and the isAudio field. Someone reading for the state has to skip past methods twice, and someone reading for the view-type list has to match a bare declaration with a block two lines below it.

The static-block idiom is the least clear part. It splits one fact, "these three values in this order", across a declaration and four statements. I want the list built in its own declaration, from one expression that names the three constants together.

I could reach for an immutable form such as Collections.unmodifiableList, or a bare Arrays.asList. Both change behaviour. The doc comment on NEW_ITEM_TYPES says package code may read or change the list. An unmodifiable wrapper would make add and remove throw. A bare Arrays.asList is fixed-size, so add would throw UnsupportedOperationException. Newer list factories would also raise the language level the project may be built against. So I keep an ArrayList and seed it with new ArrayList<>(Arrays.asList(NEWS_ITEM_THREE_PIC, NEWS_ITEM_COMMON, NEWS_ITEM_VIDO)). That keeps the same concrete type, the same order and the same mutability, and the values sit in the declaration. It needs an import of java.util.Arrays next to the existing ArrayList import. The ArrayList import stays in use.

Take one example. Under the present code, after class initialisation NEW_ITEM_TYPES holds 101, 102, 103 in that order, and a later NEW_ITEM_TYPES.add(104) succeeds and gives four elements. Under the new declaration the list holds the same 101, 102, 103, and add(104) still succeeds because the outer object is an ArrayList. Initialisation order does not change either. The three constants are compile-time constants, so the field initializer sees their values exactly as the static block did.

The doc comment on NEW_ITEM_TYPES says it is "Filled once by the static block below". That becomes false, so I reword it to say the list is built in its declaration. I keep the remark that it is package-private and mutable, because that is still true.

For the accessors, I take isAudio()/setAudio() from the top and getNewsId()/setNewsId() from between the fields, and place them with the other accessors, right after setViewType. Their signatures and bodies stay as they are. The fragment that builds entries calls setNewsId and setAudio, and the adapter calls isAudio(); all of these keep compiling and behave the same. I write getNewsId before setNewsId to match the getter-then-setter order the other pairs use, such as getTagType/setTagType and getViewType/setViewType. With the methods gone from the top, the class body starts with the NEWS_ITEM_* constants. With the pair gone from the middle, the viewType field is followed by a blank line and then the isAudio field, so the fields read as one block.

Nothing else moves. getItemType still returns viewType, getShowTime still delegates to RelativeDateFormat, and the field names and initial values stay, including isAudio=false. The field order is untouched, so any reflection-based serialisation of the bean sees the same names. No public or package member is renamed or removed. This is purely a layout and idiom cleanup.

A test should pin down that NEW_ITEM_TYPES equals [101, 102, 103] in that order, and that adding to it does not throw, since that is the mutability the comment promises. A second check should confirm that setAudio(true) makes isAudio() return true and that setNewsId(7) makes getNewsId() return 7, so the moved accessors still touch the right fields.

@@ -11,34 +11,22 @@
 import com.solvodex.yuanhe.utils.RelativeDateFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsBean implements MultiItemEntity {
-    public boolean isAudio() {
-        return isAudio;
-    }
-
-    public void setAudio(boolean audio) {
-        isAudio = audio;
-    }
     public static final int NEWS_ITEM_THREE_PIC=101;
     public static final int NEWS_ITEM_COMMON=102;
     public static final int NEWS_ITEM_VIDO=103;
 
     public static final int AUDIO_SHOW_TYPE=4;
     /**
-     * Filled once by the static block below with the three NEWS_ITEM_* values, in declaration
-     * order. It is package-private and mutable, so other code in the package can read it or change
+     * Built in its declaration with the three NEWS_ITEM_* values, in declaration order. It is
+     * package-private and a mutable ArrayList, so other code in the package can read it or change
      * it.
      */
-    static List<Integer> NEW_ITEM_TYPES;
-
-    static {
-        NEW_ITEM_TYPES=new ArrayList<>();
-        NEW_ITEM_TYPES.add(NEWS_ITEM_THREE_PIC);
-        NEW_ITEM_TYPES.add(NEWS_ITEM_COMMON);
-        NEW_ITEM_TYPES.add(NEWS_ITEM_VIDO);
-    }
+    static List<Integer> NEW_ITEM_TYPES=new ArrayList<>(
+            Arrays.asList(NEWS_ITEM_THREE_PIC, NEWS_ITEM_COMMON, NEWS_ITEM_VIDO));
 
     private int newsId;
     /**
@@ -46,13 +34,6 @@
      */
     private int viewType;
 
-    public void setNewsId(int newsId) {
-        this.newsId = newsId;
-    }
-
-    public int getNewsId() {
-        return newsId;
-    }
     private boolean isAudio=false;
     private String signPic;
     private String title;
@@ -94,6 +75,22 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    public int getNewsId() {
+        return newsId;
+    }
+
+    public void setNewsId(int newsId) {
+        this.newsId = newsId;
+    }
+
+    public boolean isAudio() {
+        return isAudio;
+    }
+
+    public void setAudio(boolean audio) {
+        isAudio = audio;
     }
 
     public String getSignPic() {
